Several settings tests act on or read values that the screens and the backend fill in asynchronously, and they do it without waiting. The home-bar test polls the name field but reads the car field only once. The nickname test types into a name field that the screen may still be about to fill from the profile. The car test clicks the model list before that list is known to have loaded. The address test reads the server once the editor is finishing. Each of these can fail or pass by timing alone. The tests should wait for each of these states before checking it, and keep their checks as strict as they are now.

The tests in this class already accept that much of the work happens in the background. The home-bar test polls `et_setting_name` because the name "may be filled only after the screen opens". The nickname and car tests poll the server because saving "reaches the backend asynchronously". The brand list is searched inside `idleUntil` because its rows "appear only after the brand list loads". Four spots do not follow that rule, and they are timing bugs in the tests.

First, the home-bar test. Once the name has arrived it reads `tv_setting_car` once. The comment ties the car read to the end of the name wait, but nothing shows that both fields are filled in the same step. If the car name comes a moment later, `assertEquals("江淮瑞风S7", …)` sees an empty string and fails even though the screen is right. I want to poll the car text as well and then still run the exact `assertEquals`. The poll only adds waiting. The comparison and its message, which shows both strings, stay the same. I hold the view in a local `car`, which is effectively final, so the lambda can capture it.

Second, the nickname test. It calls `setText("夜行者")` on `et_setting_name` right after the screen opens. The home-bar test allows that this same field may be filled only after the screen opens. If that fill comes after the typing, the stored name overwrites "夜行者". The save then sends the old name, and the server poll runs out after 3000 ms with an unclear failure. So the test should first wait until the field holds something, and only then type. I do not assert the result of that wait. What this test checks is that the typed value is saved and shown. If the profile happened to have no name, the wait would cost up to 3000 ms and nothing would break. That is why the wait is for "non-empty" and not for a particular old name, which this test does not know.

Third, the car test. It takes `lv_car_sub_name` and at once calls `performItemClick(null, 1, 1)`. The models screen is built the same way as the brand screen, so its list probably fills late too. Clicking position 1 of an empty or half-loaded list gives the click handler a position with no item behind it. The hard-coded id `1` is also only a guess at what the adapter reports. I add `assertTrue("model list", idleUntil(() -> list.getCount() > 1, 3000))` first. `getCount()` on a ListView with no adapter returns 0, so the condition is safe before the adapter is set. Then the id comes from `list.getItemIdAtPosition(1)`. This is a new check with its own label, in the same style as the "brand list" wait. The view argument stays null and the position stays 1, so the X5 choice and the later `bmw_x5` and `宝马X5` checks do not change.

I also thought about finding the X5 row by its text, the way the brand row is found. But I do not know which view id the model rows use for their text, and guessing an id could make the test fail to compile. Waiting for the row count and reading the real id fixes the race and needs nothing beyond `AdapterView`.

Fourth, the address test. It waits for `edit.isFinishing()` and then reads `server.user("13900000023").address_home` once. A screen that finishes as soon as Save is clicked, while the request is still going out, is just as likely as one that finishes after the reply. In the first case the read sees the earlier address and the `assertEquals` fails. I keep the `isFinishing` assertion, poll the server for the new address for up to 3000 ms, and then run the same `assertEquals`. Its comment currently says the value is read "directly without polling", which will no longer be true, so I rewrite it. I also rewrite the home-bar comment about reading the car text once.

Two examples. The address save reaches the server after the editor reports finishing. Today `address_home` still holds the old value at the moment of the read, and the test fails. With the change the poll sees "芜湖市镜湖区北京东路" and the `assertEquals` passes. Next, the model list has no rows when the models screen opens. Today the click is made with position 1 and id 1 on an empty list. With the change the test waits until `getCount()` is at least 2. If the list never loads within 3000 ms, it fails with the message "model list" and does not click into nothing.

No check is dropped or weakened. Every exact comparison stays, and one new assertion is added. Only the helpers already in use are called, together with `ListView` and `EditText` methods. No new import is needed, because `View`, `EditText` and `ListView` are already imported.

@@ -50,10 +50,13 @@
         // view rather than from the own page.
         Activity settings = open(home.findViewById(R.id.rl_settings)).get();
         EditText name = settings.findViewById(R.id.et_setting_name);
-        // The name field may be filled only after the screen opens, so it is polled for up to 3000
-        // ms; the car text is read once that wait has passed.
+        // The name and car fields may be filled only after the screen opens, and not necessarily
+        // together, so each is polled for up to 3000 ms. The car text is then compared exactly so a
+        // wrong value is reported with both strings.
         assertTrue(idleUntil(() -> "小鹿".equals(name.getText().toString()), 3000));
-        assertEquals("江淮瑞风S7", text(settings.findViewById(R.id.tv_setting_car)));
+        View car = settings.findViewById(R.id.tv_setting_car);
+        idleUntil(() -> "江淮瑞风S7".equals(text(car)), 3000);
+        assertEquals("江淮瑞风S7", text(car));
     }
 
     @Test
@@ -79,7 +82,12 @@
     public void changedNicknameIsSavedAndShownOnTheOwnPage() throws Exception {
         ActivityController<HomePageActivity> page = ownPage("13900000021");
         Activity settings = settingsOf(page).get();
-        ((EditText) settings.findViewById(R.id.et_setting_name)).setText("夜行者");
+        EditText field = settings.findViewById(R.id.et_setting_name);
+        // The screen fills the name field from the profile after it opens. Typing before that
+        // lands would let the loaded name overwrite the new one, so the test first waits for the
+        // field to be filled; the wait's result is not asserted because only the typed value counts.
+        idleUntil(() -> field.length() > 0, 3000);
+        field.setText("夜行者");
         settings.findViewById(R.id.btn_setting_save).performClick();
         // Saving reaches the backend asynchronously, so the test waits until the server's record
         // for this phone holds the new name before finishing the screen.
@@ -111,8 +119,11 @@
         }, 3000));
         ActivityController<CarSubNameChooseActivity> models = open(bmw[0]);
         ListView list = models.get().findViewById(R.id.lv_car_sub_name);
-        // performItemClick is given a null view with position 1 and id 1.
-        list.performItemClick(null, 1, 1);   // X5
+        // Like the brand list, the model list fills only after the screen opens, so the test waits
+        // until it holds a second row before clicking it. performItemClick is given a null view,
+        // position 1 and the id the list reports for that position rather than an assumed one.
+        assertTrue("model list", idleUntil(() -> list.getCount() > 1, 3000));
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));   // X5
         // Results pass back innermost first, models to brands and then brands to settings, which
         // is the reverse of the order in which the screens were opened.
         returnResult(models, brands.get());
@@ -135,9 +146,10 @@
         Activity edit = open(addresses.get().findViewById(R.id.ll_home_address)).get();
         ((EditText) edit.findViewById(R.id.et_address)).setText("芜湖市镜湖区北京东路");
         edit.findViewById(R.id.btn_address_save).performClick();
-        // Saving finishes the editor. Once isFinishing is true, the server's address_home is read
-        // directly without polling.
+        // Saving finishes the editor, but the request may still be on its way to the backend, so
+        // once isFinishing is true the server's address_home is polled before it is compared.
         assertTrue(idleUntil(edit::isFinishing, 3000));
+        idleUntil(() -> "芜湖市镜湖区北京东路".equals(server.user("13900000023").address_home), 3000);
         assertEquals("芜湖市镜湖区北京东路", server.user("13900000023").address_home);
         // The address list is paused and resumed so it shows the saved address; its home-address
         // text is then polled for it.
